The list layout always re-anchors its label and value rows after measuring once labelView, valueView and spinnerView are set. A screen that wants the plain arrangement from its XML cannot opt out. Once the rows have been moved, nothing puts them back: the value view's top margin and the label's anchor stay whatever the last pass left. I want a switch that turns the rearrangement off and on at runtime. Turning it off should return both rows to the anchors and top margins they had before the layout first touched them. Layouts that never use the switch must behave exactly as today.

Today onMeasure runs the parent measure and then, if labelView, valueView and spinnerView are all non-null, works out where the label and value rows belong. If the value view plus the optional top view is at least as tall as the spinner, the value view's top margin becomes three or four times its bottom margin (only when topView is set). The value's BELOW rule is dropped in that case, and the label goes below the value with no margin. Otherwise the value goes below the top view with a zero top margin. The label then goes below either the spinner, using spinnerTopMargin, or the value, depending on which of label and value is wider. Whenever a BELOW rule or the label's margin changes, it measures a second time.

The only gate on all of this is whether the three views are set. There is no way to keep the views wired up and still ask for the inflated arrangement. The layout also overwrites topMargin and the BELOW rules in place and keeps no record of the previous values. So even if a caller clears spinnerView to stop the rearrangement, the rows stay where the last pass put them. That is the real gap: the change cannot be reversed.

I add a private rearrangeEnabled flag, true by default, with isRearrangeEnabled and setRearrangeEnabled. The flag joins the null checks at the top of the onMeasure condition. When it is false, only the first super.onMeasure runs, which is exactly what happens today when one of the views is missing. The default keeps every existing screen unchanged. The adapter only casts the view to this class, so it keeps compiling and keeps getting today's behaviour.

To make disabling reversible, the layout has to remember the state it started from. Right after onMeasure reads the two LayoutParams, and before anything writes to them, I capture four values. They are the label's and the value's BELOW anchors, read through LayoutUtils.getBelowAnchor as the rest of the method already does, and the two topMargin values. Capturing at that point matters. The value view's topMargin is assigned inside both branches before any rule is compared, so any later capture would already hold the rearranged margin.

I considered a simple boolean for "already captured". But labelView and valueView are public fields and a caller may swap them. A boolean would then carry the first pair's anchors onto the second pair. So I store the views the snapshot belongs to, savedLabelView and savedValueView. I capture again whenever the current pair differs. Restoring applies the saved values to those saved views, which are the ones that were actually modified, and not to whatever the fields hold at that moment. If a pair was swapped out while still rearranged, it keeps its rearranged rules. Only the most recent pair is tracked, and that seems acceptable for a list row.

Restoring has to turn a saved anchor back into a rule. The existing code already treats 0 as "no BELOW rule" and calls removeRule for it. Since it compares topId 0 against getBelowAnchor to skip work, getBelowAnchor probably returns 0 when the rule is absent, which matches how RelativeLayout stores unset rules. I put that remove-or-add choice into a small static applyBelowRule helper. The onMeasure branch that handles topId now calls the helper too, so the two paths cannot drift apart. Its behaviour is identical: 0 removes the rule, any other id adds BELOW with that id. The -1 case never reaches it because the surrounding check still excludes it.

After restoring, I clear the saved views. If the switch is turned back on, the next measure captures a fresh snapshot. That snapshot equals the restored original, so a later disable returns to the same place. setRearrangeEnabled returns early when the value is unchanged. Otherwise it restores if disabling and calls requestLayout in both directions, because the rules now differ from what the last measure used. If the layout was never measured while enabled, or its views were never set, there is no snapshot and restoring does nothing.

Here is an example under the current code. The value view is 40 tall, the top view 30, the spinner 60, the value bottomMargin 8, and the label is visible. 70 is at least 60, so the value loses its BELOW rule and gets a topMargin of 24. The label is anchored below the value with margin 0. Say the inflated layout had the value below the top view with topMargin 0, and the label below the spinner with some margin. There is currently no call that brings either back.

Under the new code with the switch left on, the same measure produces the same 24 and the same anchors. It also records the value's original top-view anchor and margin 0, and the label's spinner anchor and margin. Calling setRearrangeEnabled(false) re-adds the value's BELOW rule on the top view and sets its margin back to 0. It also puts the label back below the spinner with its original margin. The following measure then stops after the first parent pass.

The class comment currently says the rearrangement applies only when the three views are set. I extend it to mention the switch and the restoring behaviour, so that statement stays true. The inline comments in onMeasure about the -1 and 0 sentinels still hold, because the helper keeps the same meaning.

A test should pin down several things. With the flag left at its default, the rules and margins match today's results for the 40/30/60 case. After disabling, both LayoutParams equal their inflated values, including the case where the value had no BELOW rule at all. Re-enabling rearranges again. Swapping labelView after a rearrangement and then disabling restores the views that were actually changed. Disabling before any measure leaves everything untouched.

@@ -10,8 +10,9 @@
 
 /**
  * RelativeLayout that rearranges its label, value and spinner rows after measuring. The
- * rearrangement applies only when labelView, valueView and spinnerView are all set; topView may be
- * null.
+ * rearrangement applies only when labelView, valueView and spinnerView are all set and it has not been
+ * turned off with {@link #setRearrangeEnabled(boolean)}; topView may be null. Turning it off restores
+ * the anchors and top margins the label and value views had before the first rearrangement.
  */
 public class ProfileInfoListLayout extends RelativeLayout {
 
@@ -25,8 +26,67 @@
 
     public int spinnerTopMargin;
 
+    private boolean rearrangeEnabled = true;
+
+    // The views whose anchors and top margins were captured before the first rearrangement, so that
+    // turning the rearrangement off can put them back. Null while nothing has been captured.
+    private View savedLabelView;
+
+    private View savedValueView;
+
+    private int savedLabelAnchor;
+
+    private int savedLabelTopMargin;
+
+    private int savedValueAnchor;
+
+    private int savedValueTopMargin;
+
     public ProfileInfoListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public final boolean isRearrangeEnabled() {
+        return this.rearrangeEnabled;
+    }
+
+    /**
+     * Turns the rearrangement on or off. Turning it off puts the label and value views back on the
+     * anchors and top margins they had before the first rearrangement.
+     */
+    public final void setRearrangeEnabled(boolean enabled) {
+        if (this.rearrangeEnabled == enabled) {
+            return;
+        }
+        this.rearrangeEnabled = enabled;
+        if (!enabled) {
+            restoreSavedRules();
+        }
+        requestLayout();
+    }
+
+    private void restoreSavedRules() {
+        final View labelView = this.savedLabelView, valueView = this.savedValueView;
+        if (labelView == null || valueView == null) {
+            return;
+        }
+        final RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) labelView.getLayoutParams();
+        final RelativeLayout.LayoutParams valueParams = (RelativeLayout.LayoutParams) valueView.getLayoutParams();
+        applyBelowRule(labelParams, this.savedLabelAnchor);
+        labelParams.topMargin = this.savedLabelTopMargin;
+        applyBelowRule(valueParams, this.savedValueAnchor);
+        valueParams.topMargin = this.savedValueTopMargin;
+        this.savedLabelView = null;
+        this.savedValueView = null;
+    }
+
+    // 0 removes the BELOW rule, any other id anchors the view below that id
+    private static void applyBelowRule(RelativeLayout.LayoutParams params, int anchorId) {
+        if (anchorId == 0) {
+            params.removeRule(RelativeLayout.BELOW);
+        } else {
+            params.addRule(RelativeLayout.BELOW, anchorId);
+        }
     }
 
     @Override
@@ -35,7 +95,7 @@
         final View labelView, valueView, topView;
         // Re-anchor the label and value views depending on whether the spinner is taller
         // than the value view (plus the top view), then measure again if anything changed.
-        if ((labelView = this.labelView) != null && (valueView = this.valueView) != null && this.spinnerView != null) {
+        if (this.rearrangeEnabled && (labelView = this.labelView) != null && (valueView = this.valueView) != null && this.spinnerView != null) {
             final RelativeLayout.LayoutParams labelViewParams, valueViewParams;
             final int topId;
             boolean update = false;
@@ -44,6 +104,15 @@
             topView = this.topView;
             labelViewParams = (RelativeLayout.LayoutParams) labelView.getLayoutParams();
             valueViewParams = (RelativeLayout.LayoutParams) valueView.getLayoutParams();
+            // Capture the untouched rules before anything below writes to them, once per view pair.
+            if (this.savedLabelView != labelView || this.savedValueView != valueView) {
+                this.savedLabelView = labelView;
+                this.savedValueView = valueView;
+                this.savedLabelAnchor = LayoutUtils.getBelowAnchor(labelViewParams);
+                this.savedLabelTopMargin = labelViewParams.topMargin;
+                this.savedValueAnchor = LayoutUtils.getBelowAnchor(valueViewParams);
+                this.savedValueTopMargin = valueViewParams.topMargin;
+            }
             // Example: value 40 plus top 30 is 70, which is at least a spinner of 60, so this
             // branch runs.
             if ((valueView.getMeasuredHeight() + (topView == null ? 0 : topView.getMeasuredHeight())) >= this.spinnerView.getMeasuredHeight()) {
@@ -77,11 +146,7 @@
             // Skips the rule when topId is -1 or LayoutUtils.getBelowAnchor already reports the
             // same anchor.
             if (topId != -1 && topId != LayoutUtils.getBelowAnchor(valueViewParams)) {
-                if (topId == 0) {
-                    valueViewParams.removeRule(RelativeLayout.BELOW);
-                } else {
-                    valueViewParams.addRule(RelativeLayout.BELOW, topId);
-                }
+                applyBelowRule(valueViewParams, topId);
                 update = true;
             }
             // The label is re-anchored only if its anchor or margin differs. With neither the
